The chart image tag always writes its image with the id chartImg and never gives it alternative text. Two charts on one page therefore share an id, so scripts, style rules and labels cannot tell them apart, and a screen reader has nothing to say about either chart. Page authors should be able to give each chart image its own id through an optional imgId attribute and a text alternative through an optional altText attribute, with an explicitly empty text still written for decorative charts. Pages that set neither must get exactly the markup they get today.

The tag builds its image element from fixed string pieces. The opening piece carries the id chartImg as a literal, the closing piece carries border=0 and the class chart, and only the address in between depends on what the page passes. The only value the class declares for a page to set here is chartKey, so everything about the element except its address is the same for every chart.

That is fine for a page with one chart and wrong for a page with two. An id has to be unique in a document, and looking up chartImg in a page with two of these tags normally finds only the first image. The second chart can be reached by position or by its source, but not by name. The missing alt attribute is a separate gap in the same element: the chart carries information, and someone who cannot see it gets no substitute, since the tag offers no way to supply one.

With chartKey set to sales on one tag and costs on another, the present lines write two elements that both begin with img id="chartImg" and both end with border=0 class="chart". After the change, giving the second tag an imgId of costsChart and an altText of Costs per month makes it begin with id="costsChart" and end with class="chart" alt="Costs per month", while the first tag, left alone, still writes id="chartImg" and no alt.

The obvious candidate for the first attribute is the id property that TagSupport already brings along, with its own setter. I decide against using it. A page may already pass id to this tag today, and the output ignores it, so honouring it would silently change the markup of that page and could break a script that looks for chartImg. In a tag library, id also has a history of naming scripting variables, which is a different meaning. A separate imgId can only have an effect where somebody asks for it.

Another way would be a number appended automatically to chartImg for every further chart on the page. That would make the ids unique, but they would depend on the order of the tags, and inserting a chart would rename the ones after it. It would also alter what existing pages with several charts receive. Letting the author choose the name is simpler and stable.

Both new values end up inside quoted attributes, just as the address does, so they need the same XML escaping. Rather than repeat the quote and escape steps three times, I put them in one small private method that writes a space, the name, and the escaped value in double quotes, and I send the address through it too. The comment saying that only the href is escaped stops being true at that point, so its substance moves to the method. For an altText of Profit & loss, the ampersand should come out as an entity; exactly how escapeXML spells it is that helper's business.

Empty values need a decision, because an expression that evaluates to nothing can reach a String setter as an empty string instead of null. For the id, an empty value is useless and not valid HTML, so null and empty both fall back to chartImg. For the alternative text the two differ: an empty alt deliberately tells assistive software to skip the image, so it is written, whereas null means the page said nothing and the attribute is left out. The cost is that an expression that unexpectedly yields an empty string marks the chart as decorative, which I accept because the author did ask for the attribute.

The new attributes also have to be declared, as optional, in the tag library descriptor before a page can use them; that descriptor is probably maintained separately and has to be checked. Until then the setters are simply not called and the fields stay null, which gives the default markup. I add only setters, since a tag attribute needs nothing more from the container and nothing else has a reason to read these values back.

A test should first pin the default output character for character apart from the address, including the unquoted border=0 and the order id, src, border, class, because that is the promise to existing pages. Further cases should cover a custom id, an empty id falling back to chartImg, an alternative text containing an ampersand and a double quote, and an empty text producing alt="". That last one also confirms that escapeXML hands back an empty string for an empty string, which I expect but which is worth holding down.

@@ -10,13 +10,20 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Writes an image element pointing at the chart render action.
+ * Writes an image element pointing at the chart render action. A page can give the image its own
+ * id, which it needs when it shows more than one chart, and an alternative text.
  */
 public class WriteChartImgTag extends TagSupport {
     private static final long serialVersionUID = 1L;
 
     /** Key of the chart definition to render. */
     private String chartKey;
+
+    /** Id of the image element, the default id is used when null or empty. */
+    private String imgId;
+
+    /** Alternative text of the image, no alt attribute is written when null. */
+    private String altText;
 
     /**
      * @return Chart key.
@@ -31,6 +38,22 @@
      */
     public void setChartKey(String key) {
         this.chartKey = key;
+    }
+
+    /**
+     * Sets id of the image element.
+     * @param elementId Element id, null or empty for the default id.
+     */
+    public void setImgId(String elementId) {
+        this.imgId = elementId;
+    }
+
+    /**
+     * Sets alternative text of the image.
+     * @param text Alternative text, empty for a decorative image, null for no alt attribute.
+     */
+    public void setAltText(String text) {
+        this.altText = text;
     }
 
     /** {@inheritDoc} */
@@ -55,11 +78,16 @@
             href.append(key);
 
             StringBuilder s = new StringBuilder();
-            s.append("<img id=\"chartImg\" src=\"");
-            // Only the href is XML-escaped, so an ampersand or quote in the key cannot break the
-            // src attribute.
-            s.append(StringUtils.escapeXML(href.toString()));
-            s.append("\" border=0 class=\"chart\">");
+            s.append("<img");
+            boolean hasImgId = (this.imgId != null) && (this.imgId.length() > 0);
+            appendAttribute(s, "id", hasImgId ? this.imgId : "chartImg");
+            appendAttribute(s, "src", href.toString());
+            s.append(" border=0 class=\"chart\"");
+            // An empty text is written as well, it marks the image as decorative.
+            if (this.altText != null) {
+                appendAttribute(s, "alt", this.altText);
+            }
+            s.append('>');
             try {
                 pageContext.getOut().write(s.toString());
             } catch (IOException ioe) {
@@ -71,4 +99,17 @@
         // Any body of the tag is ignored.
         return (SKIP_BODY);
     }
+
+    /**
+     * Appends a quoted attribute. The value is XML-escaped, so an ampersand or quote in it cannot
+     * break the attribute.
+     * @param s Markup to append to.
+     * @param name Attribute name.
+     * @param value Attribute value, not null.
+     */
+    private void appendAttribute(StringBuilder s, String name, String value) {
+        s.append(' ').append(name).append("=\"");
+        s.append(StringUtils.escapeXML(value));
+        s.append('"');
+    }
 }
